Switching maps or floors behaves differently depending on whether the file changes. Within the current file, a floor id of "null" is stored literally instead of selecting the default floor, and a unit id is taken as a floor name. The floor is then drawn, or the switch fails, with state that describes no real floor. When a floor cannot be resolved, the current file, floor and floor bar are overwritten anyway, even though the old map stays on screen. A file without floor lists also inherits the previous file's floors. The floor id rules should be the same for both cases, and a failed switch should leave everything as it was.

changedbmap is the single path for every map and floor switch. It is used by the first load in initViews, by floor bar clicks, by the map list dialog, and by the subclass that redraws with changedbmap(getDbfile(), getFloor(), true). The way it turns floorId into a floor name depends on whether dbfilename equals the current dbfile. For a different file it applies three rules. A null or "null" id selects the default floor, an id starting with "Floor" is used directly, and anything else goes to getFloorNameByUnitId. For the same file it simply does floor=floorId, with no rules at all.

That split causes real damage. Suppose the current file shows "Floor2" and its default floor is "Floor1". A call of changedbmap(dbfile,"null",false) computes changed as true, because "null" is not equal to "Floor2". It takes the same-file branch and stores floor="null". The floor lookup loop finds nothing, so with three listed floors the floor bar receives index 3. The redraw guard then returns false. After this the object reports getFloor() as "null", the floor bar points past its list, and the map on screen is still Floor2. A unit id such as "A101" on the same file is worse. It becomes the floor name, the floor bar again gets an index past the end, and "A101" is handed to getMapScale and drawView.changedbmap as if it were a floor.

The second problem is ordering. dbfile, floor, the three floor lists and the floor bar are all assigned before the method checks whether the floor resolved. If a new file's unit lookup returns null, dbfile already names the new file and the lists belong to it. The floor bar shows those floors, and the method returns false while drawView still draws the old map. The existing comment even says the floor bar "has already been updated" in that case.

The third problem is the floor lists themselves. When getFloorNames returns null for a new file, the old lists are kept, and they belong to a different file. On the very first call they are null, so mapNames.size() throws. The `dbfilename==null` check also sits after dbfilename.equals(dbfile), so it can never help, and a null file name throws instead of returning false.

My plan is to resolve everything into locals first and store nothing until the result is usable. The null or "null" file name check moves to the top and returns false right away. fileChanged is computed once. If it is true, a DrawDBTool is opened for the new file. Its floor lists and its default floor are read into newMapNames, newSimpNames, newDetailNames and newDefaultFloor. The fallback to the first listed floor, used when the stored default is not listed, stays the same. When getFloorNames gives null, or no "mapName" entry, the new file gets empty lists instead of the old file's lists. For the current file the locals simply take the loaded lists and the default floor.

The default floor for the current file has to come from somewhere without reopening the database on every floor bar click. So I keep it in a private defaultFloor field, set whenever a file's state is stored. A "null" id within the same file then resolves exactly as it would for a new file.

The floorId rules are then applied once, for both cases. A null or "null" id gives the default floor. An id that is in the resolved mapNames, starts with "Floor", or (within the same file) equals the floor already shown is used as a floor name. Anything else is looked up as a unit id, opening a DrawDBTool only if one is not already open. I considered applying the existing different-file rules unchanged to the same-file case. That would send floor bar clicks through getFloorNameByUnitId whenever mapNames entries do not start with "Floor", and break the floor bar. Checking membership in mapNames first keeps floor bar clicks exact. The current-floor rule keeps the subclass's changedbmap(getDbfile(), getFloor(), true) working even when the stored floor came from a unit lookup and is not listed. For a different file, the only difference is that a listed floor name that does not start with "Floor" is now used directly instead of being looked up as a unit id. That is what the caller means.

The tool is closed once resolution is done. I name it floorDBTool because the redraw part further down already declares drawDBTool in the same method scope. If newFloor is null or "null", the method returns false before any field or the floor bar is touched.

changed is now decided from the resolved floor: fileChanged, or newFloor not equal to floor. Only then are dbfile, floor, the lists and defaultFloor stored, and the floor bar fed through the same index search as before. An unlisted floor still gives mapNames.size(), as the existing comment says. The "no redraw when nothing changed" return stays as it was. It can now also fire for a "null" request that resolves to the floor already shown, where the old code stored "null" and then failed. The old null check before the redraw goes away, because dbfile and floor are now always resolved by that point.

The index search appears twice, once for the default floor and once for the floor bar, so I move it into a small private indexOfFloor helper that keeps the same loop and the same "size when absent" result.

One consequence needs care. If the very first load in initViews cannot resolve a floor, for example a file with no floors and no stored default, dbfile now stays null instead of naming that file. The map list dialog's click handler currently requires dbfile!=null, so it would then refuse every choice. That condition becomes "dbFiles present and either no file shown yet or a different file picked". Picking the map already shown still does nothing. The floor bar listener passes dbfile, which may now be null, and the early return handles that without throwing.

Comments change to match. The class header says changedbmap resolves the same way for both cases and leaves everything as it was when resolution fails. The field comment now truthfully says dbfile and floor stay null until the first successful change and are left alone by a failed one. The mapNames comment mentions the empty lists.

A test should pin down several cases. A same-file call with "null" switches to the default floor and returns true. A same-file call with a unit id lands on that unit's floor. A floor bar name not starting with "Floor" still switches directly. A new file whose unit lookup returns null leaves getDbfile(), getFloor() and the floor bar unchanged and returns false. A new file with no floor lists shows an empty floor bar rather than the previous file's floors. Finally, after a failed first load, the map list dialog can still open another map.

@@ -1,7 +1,8 @@
 /*
  * MapLayout finds the map database files in a folder, builds a drawing view with a touch-capturing
  * float view stacked on it, a floor bar and a compass, and shows one floor of one file at a time.
- * changedbmap is the central path: it resolves the file and floor, updates the floor bar, rescales
+ * changedbmap is the central path: it resolves the file and floor the same way for a new or the
+ * current file, leaves everything as it was when they cannot be resolved, updates the floor bar, rescales
  * the drawing view, and tells the three overlay groups (the icon array, added icons and added
  * layouts) about the change. Touch, scroll, zoom and rotate callbacks arrive through
  * ITouchCallBackHelper and fan out to those same overlay groups. Screen and map points are
@@ -56,7 +57,7 @@
 
 	// Parallel floor lists read from the "mapName", "simpName" and "detailName" entries of
 	// getFloorNames; the current floor is matched against mapNames, and all three go to the floor
-	// bar together.
+	// bar together. A file for which getFloorNames gives no lists gets empty lists.
 	private List<String> mapNames;
 	private List<String> simpNames;
 	private List<String> detailNames;
@@ -101,9 +102,12 @@
 	}
 
 	// The current file and floor, compared by changedbmap to decide whether anything changed; both
-	// stay null until the first successful change.
+	// stay null until the first successful change, and a failed change leaves them as they were.
 	protected String dbfile;
 	protected String floor;
+	// The default floor of the current file, used when a floor id of null or "null" asks for it
+	// again within the same file.
+	private String defaultFloor;
 	private String[] mallNames;
 	
 	public float getXOffset(){
@@ -217,66 +221,85 @@
 
 	// 切换图层显示(楼层变换)
 	public boolean changedbmap(String dbfilename,String floorId,boolean isRedraw) {
-		// Nothing is treated as changed only when both file and floor equal the current ones; on
-		// the first call dbfile is null, so it always counts as a change.
-		boolean changed=!(dbfilename.equals(dbfile) && floorId.equals(floor));
-		
+		// A missing file name cannot be shown; the current file, floor and floor bar stay as they
+		// are.
+		if(dbfilename==null || dbfilename.equals("null")){
+			return false;
+		}
+		// On the first call dbfile is null, so the file always counts as changed.
+		boolean fileChanged=!dbfilename.equals(dbfile);
+		
+		// The floor lists and default floor of the requested file are resolved into locals first;
+		// for the current file they are the ones already loaded.
+		List<String> newMapNames=mapNames;
+		List<String> newSimpNames=simpNames;
+		List<String> newDetailNames=detailNames;
+		String newDefaultFloor=defaultFloor;
+		DrawDBTool floorDBTool=null;
+		if(fileChanged){
+			//加载此地图中楼层列表
+			floorDBTool=new DrawDBTool(getContext());
+			floorDBTool.setDBName(dbfilename);
+			String lastViewFloor = floorDBTool.getDefaultFloor();
+
+			HashMap<String, List<String>> floorNames = floorDBTool.getFloorNames();// 获取数据库楼层名字序列
+			// A file without floor lists gets empty lists, never the lists of the file shown before.
+			if (floorNames != null && floorNames.get("mapName") != null) {
+				newMapNames = floorNames.get("mapName");
+				newSimpNames = floorNames.get("simpName");
+				newDetailNames = floorNames.get("detailName");
+			}else{
+				newMapNames = new ArrayList<String>();
+				newSimpNames = new ArrayList<String>();
+				newDetailNames = new ArrayList<String>();
+			}
+
+			// 获取默认楼层（即显示的），如没有默认楼层，则为第一层楼层（楼层排序后）
+			// If the stored default floor is not listed, the first listed floor is used; with
+			// an empty list the stored value stays.
+			if (indexOfFloor(newMapNames, lastViewFloor) >= newMapNames.size() && !newMapNames.isEmpty()) {
+				lastViewFloor = newMapNames.get(0);
+			}
+			newDefaultFloor = lastViewFloor;
+		}
+
+		// The same rules apply whether or not the file changes: a null or "null" floorId selects
+		// the default floor; a listed floor name, an id starting with "Floor" or the floor already
+		// shown is used as a floor name; any other id is looked up as a unit id.
+		String newFloor;
+		if (floorId == null || floorId.equals("null")) {
+			newFloor = newDefaultFloor;
+		} else if (newMapNames.contains(floorId) || floorId.startsWith("Floor")
+				|| (!fileChanged && floorId.equals(floor))) {
+			newFloor = floorId;
+		} else {
+			if (floorDBTool == null) {
+				floorDBTool = new DrawDBTool(getContext());
+				floorDBTool.setDBName(dbfilename);
+			}
+			newFloor = floorDBTool.getFloorNameByUnitId(floorId);
+		}
+		if (floorDBTool != null) floorDBTool.close();
+
+		// An unresolved floor returns false before anything is stored, so the current file, floor
+		// and floor bar still describe the map on screen.
+		if (newFloor == null || newFloor.equals("null")) {
+			return false;
+		}
+
+		// Nothing is treated as changed only when both file and resolved floor equal the current
+		// ones.
+		boolean changed = fileChanged || !newFloor.equals(floor);
 		if(changed){
-			// A different file reloads its floor lists; a null result from getFloorNames keeps the
-			// previous lists.
-			if(!dbfilename.equals(dbfile)){
-				dbfile=dbfilename;
-				//加载此地图中楼层列表
-				DrawDBTool drawDBTool=new DrawDBTool(getContext());
-				drawDBTool.setDBName(dbfilename);
-				String lastViewFloor = drawDBTool.getDefaultFloor();
-
-				HashMap<String, List<String>> floorNames = drawDBTool.getFloorNames();// 获取数据库楼层名字序列
-				if (floorNames != null) {
-				mapNames = floorNames.get("mapName");
-				simpNames = floorNames.get("simpName");
-				detailNames = floorNames.get("detailName");
-				}
-				int index = 0;
-				// 获取默认楼层（即显示的），如没有默认楼层，则为第一层楼层（楼层排序后）
-				while (index < mapNames.size()) {
-					// 找到默认楼层则跳出
-					if (mapNames.get(index).equals(lastViewFloor)) {
-						break;
-					}
-					index++;
-				}
-
-				// If the stored default floor is not listed, the first listed floor is used; with
-				// an empty list the stored value stays.
-				if (index >= mapNames.size() && !mapNames.isEmpty()) {
-					lastViewFloor = mapNames.get(0);
-				}
-
-				// A null or "null" floorId selects the default floor, an id starting with "Floor"
-				// is used as a floor name, and any other id is looked up as a unit id.
-				if (floorId == null || floorId.equals("null")) {
-					floor = lastViewFloor;
-				} else {
-					if(floorId.startsWith("Floor")) floor=floorId;
-					else floor = drawDBTool.getFloorNameByUnitId(floorId);
-				}
-				drawDBTool.close();
-			}else{
-				// Within the same file, floorId is taken directly as the floor name, with no
-				// lookup.
-				floor=floorId;
-			}
+			dbfile=dbfilename;
+			floor=newFloor;
+			mapNames=newMapNames;
+			simpNames=newSimpNames;
+			detailNames=newDetailNames;
+			defaultFloor=newDefaultFloor;
 			// If the floor is not listed, floorIndex equals mapNames.size() when it is passed to
 			// the floor bar.
-			int floorIndex = 0;
-			// 找到要显示的楼层在列表中的位置
-			while (floorIndex < mapNames.size()) {
-				if (mapNames.get(floorIndex).equals(floor)) {
-					break;
-				}
-				floorIndex++;
-			}
+			int floorIndex = indexOfFloor(mapNames, floor);
 			// The floor bar receives the three lists and the index of the floor being shown.
 			if(dragView!=null)
 				dragView.setData(mapNames,simpNames,detailNames,floorIndex);
@@ -286,11 +309,6 @@
 		// on a repeated floor bar click.
 		if(!isRedraw && !changed )return true;
 		
-		// An unresolved file or floor returns false without redrawing, even though the floor bar
-		// has already been updated.
-		if(dbfilename==null || dbfilename.equals("null")||floor==null || floor.equals("null")){
-			return false;
-		}
 		DrawDBTool drawDBTool=new DrawDBTool(getContext());
 		// The default scale depends on the screen size stored in initDbFiles and on the chosen
 		// file and floor.
@@ -310,6 +328,23 @@
 		// The compass is turned back to zero after every redraw.
 		if(compassView!=null)compassView.setRotation(0);
 		return true;
+	}
+
+	/**
+	 * 找到楼层在列表中的位置
+	 * @param names 楼层列表
+	 * @param floorName 楼层名字
+	 * @return 位置，不在列表中时为列表长度
+	 */
+	private int indexOfFloor(List<String> names,String floorName){
+		int index = 0;
+		while (index < names.size()) {
+			if (names.get(index).equals(floorName)) {
+				break;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -624,8 +659,8 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Picking the map already shown does nothing and leaves the dialog open; another
-				// map opens at its default floor.
-				if(dbfile!=null && dbFiles!=null && !dbfile.equals(dbFiles[which])){
+				// map, or any map while none could be shown yet, opens at its default floor.
+				if(dbFiles!=null && (dbfile==null || !dbfile.equals(dbFiles[which]))){
 					String selectDbFile=dbFiles[which];
 					changedbmap(selectDbFile,"null",false);
 					dialog.dismiss();
